The personal info screen treats any keystroke as an unsaved change, and nothing ever clears that. If a user types a character and deletes it, or opens the area picker and closes it without choosing, leaving the screen still asks whether to discard changes, and saving sends the unchanged profile to the server. The screen should compare the form with the values it loaded. Leaving should only ask, and saving should only proceed, while something actually differs, including the chosen province and city. When the user restores the original values, the screen should behave as if it had never been edited.

Today the form has one dirty flag, `isTouch`. Five nearly identical anonymous `TextWatcher`s set it to true in `onTextChanged`, and the `perAddress` branch of `onClick` sets it too, before the picker has even opened. Nothing ever sets it back to false. So the flag does not mean "the form differs from what was loaded". It means "the user has touched the form at some point". Both back paths decide whether to show the discard prompt from this flag, and so does the save button.

The cause is that the class never records what it started with, so it has nothing to compare against. Watcher order is already handled with care: `onCreate` runs `initUI` before `initMonitor`, so pre-filling does not trip the watchers. That keeps the flag false at the start. But once the user types anything, the flag stays true forever.

Two concrete cases show the effect. Say the stored `wchat` is "abc". The user types "d" and then deletes it, so the field shows "abc" again. Under the present lines `isTouch` is true, the title back button opens the discard prompt, and the save button calls `saveData` and posts an unchanged profile. The second case: the user taps the address field, the picker slides up, and the user dismisses it without choosing. `isTouch` is true again, and leaving asks the question even though nothing changed. With the new lines both cases give `isTouch == false`. Back closes at once. Save shows the toast that already guards an untouched form and sends nothing.

My plan is to take a snapshot of the form right after `initUI` has filled it. This is a new step in `onCreate` between `initUI` and `initMonitor`. It reads the five `EditText`s and the current `procode` and `citycode`. I take the snapshot from the views, not from the stored JSON. That way it does not matter which fields the pre-fill actually managed to set, or whether there was any stored profile at all. Whatever the user sees at that moment is the baseline. The codes are normalised to the empty string, because `procode` and `citycode` can still be null when nothing was stored, and the picker callback could in principle hand back null as well.

A comparison method walks the current texts against the snapshot and then checks the two codes. A small update method stores that result in `isTouch`. I keep `isTouch` as the field that the back paths and the save check read, but its meaning changes. Its doc comment has to say that it now tracks a live difference, not a one-way latch. The name stays, because it is a package-visible field and renaming it would gain nothing.

The five watchers collapse into one shared watcher that is attached to every field. It does its work in `afterTextChanged`, which is the point where the `Editable` already holds the final text. This ends the five-fold duplication, which only existed because every watcher did the same one-line thing. It also means that typing the original text back clears the flag. The old comment in `initMonitor`, which says nothing clears the flag, becomes false and is replaced. So does the sentence in `onCreate` about why the watchers come after `initUI`. The order still matters, but the reason is now that the snapshot has to be taken before the watchers run.

For the address, the tap no longer marks anything. The `sendResult` callback already writes `procode` and `citycode`, and it now also refreshes the flag. Picking a different city makes the form dirty. Picking the same province and city that were loaded leaves it clean, even though the address text is rewritten. That is correct, because the saved body depends on the codes and the texts. The address string is derived from the same choice.

I also considered a lighter fix: reset `isTouch` only in the picker path and leave the watchers alone. That would fix the picker case but not the type-and-delete case, and the flag would still never clear. Another option is to compare the form with the stored JSON directly. That couples the check to the parsing in `initUI` and to the stored key names, while the view snapshot depends on neither. Comparing only trimmed text was also tempting. But `saveData` posts the raw field text, so "abc " and "abc" really are different bodies, and the comparison stays exact.

The two back paths duplicate the same nested decision about whether `hintPop` is null, showing, or hidden. Both need the same freshness check before reading the flag, so I pull that logic into one private helper. The helper refreshes the flag and returns false when there is no reason to ask, meaning a save is pending or done, or nothing differs. Otherwise it refocuses the showing prompt or builds a new one through `popupWindowHint`, and returns true. The title button calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()`, exactly as each does today. The three-way branch on `hintPop` reduces to "showing, so refocus; else build a new one". That matches the old behaviour, because the null case and the not-showing case both called `popupWindowHint`.

The save button refreshes the flag before testing it. Under normal use the watcher keeps it current. But refreshing there and in the leave helper costs nothing, and it makes the decision independent of whether some programmatic text change slipped past the watcher. Callers will notice one difference: a save attempt on a form that matches its loaded values is refused with the existing toast, where today it goes through if the user ever typed. That is intended, and the task names it.

The `isSave` interplay stays as it is. `saveData` still sets `isSave` before the request and clears it on failure or on a non-"0" status. After a failed save the form still differs from the snapshot, so leaving asks again, which matches the existing comment there. A successful save finishes the activity, so the snapshot is never refreshed after a save, and it does not need to be.

There are a few edge cases. If no profile is stored, the snapshot is five empty strings and two empty codes, and any typed character makes the form dirty, as before. A name field locked by the audit status cannot take focus, so it simply never changes and never contributes. If the province list is missing, the picker never opens and the codes never move, so a tap now leaves the form clean instead of dirty. If the comparison runs before the snapshot exists, it reports no change rather than throwing.

A test should pin down several things. Typing into a field and restoring the original text leaves `hasChanges()` false. Changing any single field, or choosing a new province or city, makes it true. Choosing the same codes that were loaded keeps it false. Back with no net change finishes without creating `hintPop`. Back with a net change shows the prompt and does not finish. A save on an unchanged form never reaches `XutilsRequest.request`. And a failed save followed by back still prompts.

@@ -96,10 +96,21 @@
     AreaPopView view;
     HintPop hintPop;
     /**
-     * True once any of the five text fields changes or the address picker is tapped; saving needs
-     * it, and it is one of the two conditions for the discard prompt.
+     * True while the form differs from the values remembered after pre-filling, either in one of
+     * the five text fields or in the chosen province and city codes; kept current by
+     * updateTouchState. Saving needs it, and it is one of the two conditions for the discard prompt.
      */
     boolean isTouch=  false;
+    /**
+     * Texts shown once the form has been pre-filled, in the order name, wchat, mail, certcode,
+     * engagedyear; stays null until rememberOriginalState runs.
+     */
+    String[] originalTexts;
+    /**
+     * Province and city codes as they stood after pre-filling, with null kept as ""; a picker
+     * choice counts as an edit only when it differs from these.
+     */
+    String originalProcode = "", originalCitycode = "";
     /**
      * Set when a save request is sent and cleared when that request fails, so the discard prompt
      * stays away while a save is pending or has succeeded.
@@ -124,10 +135,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, true, R.color.titlecolor);
         setContentView(R.layout.activity_personinfo);
-        // Views must be injected before initUI and initMonitor touch them. initMonitor runs after
-        // initUI, so the text set while pre-filling does not fire the watchers or set isTouch.
+        // Views must be injected before initUI and initMonitor touch them. The pre-filled values are
+        // remembered before initMonitor adds the watchers, so later edits are judged against them.
         ViewUtils.inject(this);
         initUI();
+        rememberOriginalState();
         initMonitor();
     }
 
@@ -217,8 +229,8 @@
     }
 
     /**
-     * Wires the click handlers, tap-outside keyboard hiding, and the text watchers that set
-     * isTouch.
+     * Wires the click handlers, tap-outside keyboard hiding, and the text watcher that keeps
+     * isTouch in step with the difference from the remembered values.
      */
     public void initMonitor(){
         perinfo_back.setOnClickListener(this);
@@ -236,9 +248,9 @@
             }
         });
 
-        // Only onTextChanged does anything. Any change, even typing the original text back, sets
-        // isTouch, and nothing here clears it again.
-        name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields. After every change it compares the form with the
+        // remembered values, so typing the original text back clears isTouch again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,78 +258,90 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTouch = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        wchat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTouch = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTouch = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        certcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTouch = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        engagedyear.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTouch = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateTouchState();
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        wchat.addTextChangedListener(formWatcher);
+        mail.addTextChangedListener(formWatcher);
+        certcode.addTextChangedListener(formWatcher);
+        engagedyear.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Remembers what the form shows right after initUI, read from the views themselves, so the
+     * baseline is whatever the pre-fill managed to set. Clears isTouch.
+     */
+    public void rememberOriginalState(){
+        originalTexts = currentTexts();
+        originalProcode = procode == null ? "" : procode;
+        originalCitycode = citycode == null ? "" : citycode;
+        isTouch = false;
+    }
+
+    /**
+     * Current texts of the five fields, in the same order as originalTexts.
+     */
+    private String[] currentTexts(){
+        return new String[]{
+                name.getText().toString(),
+                wchat.getText().toString(),
+                mail.getText().toString(),
+                certcode.getText().toString(),
+                engagedyear.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field text or the province or city code differs from the remembered values.
+     * Texts are compared exactly, as saveData sends them; before rememberOriginalState runs
+     * nothing counts as changed.
+     */
+    public boolean hasChanges(){
+        if (originalTexts == null){
+            return false;
+        }
+        String[] now = currentTexts();
+        for (int i = 0; i < now.length; i++){
+            if (!now[i].equals(originalTexts[i])){
+                return true;
+            }
+        }
+        String pro = procode == null ? "" : procode;
+        String city = citycode == null ? "" : citycode;
+        return !pro.equals(originalProcode) || !city.equals(originalCitycode);
+    }
+
+    /**
+     * Stores the result of hasChanges in isTouch.
+     */
+    private void updateTouchState(){
+        isTouch = hasChanges();
+    }
+
+    /**
+     * Shows or refocuses the discard prompt when the form differs from the remembered values and
+     * no save is pending or done. Returns true when the prompt takes over, false when the caller
+     * may close the screen.
+     */
+    private boolean askBeforeLeaving(){
+        updateTouchState();
+        if (isSave || !isTouch){
+            return false;
+        }
+        if (hintPop != null && hintPop.isShowing()) {
+            hintPop.setFocusable(true);
+            ColorDrawable dw = new ColorDrawable();
+            hintPop.setBackgroundDrawable(dw);
+        } else {
+            popupWindowHint();
+        }
+        return true;
     }
 
     /**
@@ -339,24 +363,16 @@
         // Dispatches the back button, save button and address field by view id.
         switch (v.getId()){
             case R.id . perinfo_back:
-                // A prompt appears only when something was edited and no save is pending or done;
-                // otherwise the activity closes at once.
-                if (!isSave && isTouch){
-                    if (hintPop == null){
-                        popupWindowHint();
-                    }else if (hintPop.isShowing()) {
-                        hintPop.setFocusable(true);
-                        ColorDrawable dw = new ColorDrawable();
-                        hintPop.setBackgroundDrawable(dw);
-                    }else {
-                        popupWindowHint();
-                    }
-                }else {
+                // A prompt appears only when the form differs from what was loaded and no save is
+                // pending or done; otherwise the activity closes at once.
+                if (!askBeforeLeaving()){
                     finish();
                 }
                 break;
             case R.id.saveinfo:
                 //保存数据
+                // Nothing differs from the loaded values, so there is nothing to send.
+                updateTouchState();
                 if (!isTouch){
                     Toast.makeText(getApplicationContext(),"\u4fdd\u5b58\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a",Toast.LENGTH_SHORT).show();
                     return;
@@ -377,8 +393,8 @@
                 saveData();
                 break;
             case R.id.perAddress:
-                // Opening the picker counts as an edit even if the user picks nothing.
-                isTouch = true;
+                // Opening the picker is not an edit by itself; only a choice that changes the
+                // province or city codes counts (see sendResult below).
                 if (imm.isActive()) {    //一直是活动状态
                     // 隐藏输入法
                     imm.hideSoftInputFromWindow(saveinfo.getApplicationWindowToken(), 0);
@@ -387,13 +403,15 @@
                 // the keyboard.
                 if (list != null&&list.size()>0) {
                     // A new picker is built on each tap; its callback writes the chosen text to
-                    // the address field and stores both codes for saveData.
+                    // the address field, stores both codes for saveData and re-checks isTouch,
+                    // so choosing the loaded province and city again leaves the form unchanged.
                     view = new AreaPopView("0", list, R.layout.pop_choicearea, getApplicationContext(), new AreaPopView.BackResults() {
                         @Override
                         public void sendResult(String result, String proCode,String cityCode) {
                             address.setText(result);
                             procode = proCode;
                             citycode = cityCode;
+                            updateTouchState();
                         }
                     });
                     //已显示则关闭，否则从底部弹出
@@ -498,18 +516,7 @@
     public void onBackPressed() {
         // Mirrors the title back button: with unsaved edits the discard prompt is shown or
         // refocused; otherwise the default back handling closes the activity.
-        if (!isSave&&isTouch){
-            if (hintPop==null){
-                popupWindowHint();}
-            else {
-                if (hintPop.isShowing()) {
-                    hintPop.setFocusable(true);
-                    ColorDrawable dw = new ColorDrawable();
-                    hintPop.setBackgroundDrawable(dw);
-                }else {
-                    popupWindowHint();}
-            }
-        }else {
+        if (!askBeforeLeaving()){
             super.onBackPressed();
         }
     }
